The network config-edit test only checks two extremes for the guest: no op level at all, where the edit is ignored, and op level 2, where it is applied. A server that let level-1 operators edit, or that remembered a guest's rights after they were taken away, would still pass. The guest also stays on the player list for every later test. The test should show that level 1 is not enough and that an edit after deopping is ignored again. It should also take the guest off the player list afterwards, even when an assert fails.

The second ordered test, editsOnlyFromAGamemasterOrTheOwner, demotes the owner and sends an edit of effectorMaxSpeed from the owner's client, expecting 50. It then places a second ServerPlayer called Guest and hands two edits to the server under the guest's id with ServerPlayNetworking.receive. The edit to 60 is sent with no op level and must leave the value at 50. The edit to 40 is sent after players.op(guest.nameAndId(), 2) and must be applied. The finally block only gives the owner op level 4 again.

The test's name promises "only from a gamemaster or the owner", and a gamemaster is the op level 2 threshold. The current cases leave that boundary open from below. Nothing distinguishes a check for level 2 or more from a check for any op entry at all. Under the present lines, a server that accepted a level-1 guest would still see 60 rejected and 40 accepted, so the test would pass. The same gap exists in time. Nothing confirms that rights are read when each edit arrives rather than stuck on the guest once they were granted.

I want to add two sharper cases to the same sequence rather than a new test method. The guest, the owner's demotion and the value 50 are already set up there, and every step builds on the value before it. The first case ops the guest at level 1 and sends 55, which must leave 50. The second comes after the accepted 40: it deops the guest with players.deop, called exactly as the test already calls it for the owner, and sends 70, which must leave 40. So with the new lines the stored value steps 50, 50, 40, 40 across the guest's four edits, where today it only checks 50 and 40. I assume players.op with a new level replaces the guest's earlier entry, as the op list probably keys entries by profile.

Each guest edit is the same two steps: a receive under the guest's UUID with an Edit of effectorMaxSpeed, then game.tick(3). With four of them the test becomes repetitive, so I'll add a small private helper, editAs, that takes the sender and the value string and does both steps. It carries the existing tick comment. The owner's first edit still goes through ClientPlayNetworking.send, because that is the real client path and the helper only stands in for a client the guest does not have.

The guest is created inside the try. Today it is never removed, so every test after this one sees a second player on the list. That player may still have op level 2 if an assert fails between the op and the end. To clean it up in finally, the guest has to be declared before the try and start as null. It is then assigned where it is built now, and the finally block removes it with players.remove only when it was actually created. The owner still gets op level 4 back afterwards, unchanged. A leftover op entry for a random UUID that is no longer online would be harmless, so I don't deop it again in finally.

The file's header comment describes the second test as sending edits as the owner and as an added guest, and says the finally block only restores op level 4. Both statements become incomplete. I'll update it to name the levels tried and the removal of the guest. The comments inside the test are kept. The one about op level 2 being enough still holds, and new short comments explain why 55 and 70 must be ignored.

The edge cases are mostly about order. The level-1 case has to come before the level-2 grant, or 55 would overwrite 40. The deop case has to come after the accepted 40, so that an ignored edit is visible as the value staying at 40 rather than at 50, which could look like an earlier rejection. The distinct values 60, 55, 40 and 70 make any accepted edit show up in the assert right after it. Nothing that the test checks today gets looser. Every existing assert keeps its value and position.

No production code changes. If the server compares the op level loosely or caches permission, these new asserts are exactly where it will show. The first test and its joining flags and limits are untouched.

@@ -2,8 +2,9 @@
  * Tests, run in a fixed order, that the config reaches the client when it joins and that config
  * edits sent over the network are applied only for an operator or the world's owner. The first
  * test clears the client's flags and limits and relies on one tick to bring the server's values
- * in. The second demotes the player and sends edits as the owner and as an added guest, checking
- * the stored value after each. It gives the player back op level 4 in a finally block.
+ * in. The second demotes the player and sends edits as the owner and as an added guest (with no op
+ * level, at op levels 1 and 2, and again once deopped), checking the stored value after each. It
+ * removes the guest and gives the player back op level 4 in a finally block.
  */
 package dev.samp.sampcoasters.network;
 
@@ -44,27 +45,42 @@
     @Test @Order(2) void editsOnlyFromAGamemasterOrTheOwner() {
         PlayerList players = game.server.getPlayerList();
         players.deop(game.player.nameAndId()); // the owner of a world without cheats
+        ServerPlayer guest = null;
         try {
             ClientPlayNetworking.send(new ConfigEditPayloads.Edit("effectorMaxSpeed", "50"));
             game.tick(3); // received, handed to the server thread, then its queued work
             assertEquals(50.0, Config.effectorMaxSpeed());
             // The guest is a second server player with a random id and no op level, so its edit to
             // 60 must be ignored and the value stays 50.
-            ServerPlayer guest = new ServerPlayer(game.server, game.player.level(), UUID.randomUUID(), "Guest");
+            guest = new ServerPlayer(game.server, game.player.level(), UUID.randomUUID(), "Guest");
             players.placeNewPlayer(guest);
             // The guest has no client of its own, so the payload is handed to the server under the
             // guest's id.
-            ServerPlayNetworking.receive(game.server, guest.getUUID(), new ConfigEditPayloads.Edit("effectorMaxSpeed", "60"));
-            game.tick(3);
+            editAs(guest, "60");
+            assertEquals(50.0, Config.effectorMaxSpeed());
+            // Op level 1 is below a gamemaster's, so the edit to 55 is ignored as well.
+            players.op(guest.nameAndId(), 1);
+            editAs(guest, "55");
             assertEquals(50.0, Config.effectorMaxSpeed());
             // Op level 2 is enough: after this the same edit, with 40, is applied.
             players.op(guest.nameAndId(), 2);
-            ServerPlayNetworking.receive(game.server, guest.getUUID(), new ConfigEditPayloads.Edit("effectorMaxSpeed", "40"));
-            game.tick(3);
+            editAs(guest, "40");
+            assertEquals(40.0, Config.effectorMaxSpeed());
+            // Rights count when the edit arrives, so once the guest is deopped its edit to 70 is
+            // ignored again and the value stays 40.
+            players.deop(guest.nameAndId());
+            editAs(guest, "70");
             assertEquals(40.0, Config.effectorMaxSpeed());
         } finally {
+            if (guest != null) players.remove(guest); // so later tests see only the player
             // Runs even when an assert fails, so later tests keep the player's full rights.
             players.op(game.player.nameAndId(), 4);
         }
     }
+
+    /** Hands an edit of effectorMaxSpeed to the server under {@code sender}'s id, as its client would. */
+    private void editAs(ServerPlayer sender, String value) {
+        ServerPlayNetworking.receive(game.server, sender.getUUID(), new ConfigEditPayloads.Edit("effectorMaxSpeed", value));
+        game.tick(3); // received, handed to the server thread, then its queued work
+    }
 }
